A share can carry a picture from the app's own drawable resources: the entity has a drawable id with a getter, and the Weixin channel already checks it. But code that builds a share has no way to supply that id, so it is always 0 and the channel's drawable case never applies. Let callers choose a bundled bitmap as the picture of a share, independently of any image address or path they set, and let them clear it again. Shares that never choose one must behave as they do today. The comments should describe the drawable correctly.

The entity declares a private int drawableId and exposes it through getDrawableId, but there is no public way to give it a value. The comment on the field admits as much: only the parcel constructor assigns it, so an entity built with the public constructor keeps 0. A parcel can only hand over what some earlier entity held, and that earlier entity started at 0 too. In practice the getter therefore always answers 0 for shares the app creates itself.

That matters because a reader of the value already exists. ShareByWeixin decodes a bitmap from getImgUrl and has a further branch for getDrawableId() != 0, in which it loads the resource through ContextCompat. The receiving half of the feature is in place and the supplying half is missing. A caller that wants to share a bundled picture, say a default card image for a page with no image of its own, has to find a file or a web address for it instead.

The smallest sound fix is a plain setter next to the getter, in the same form as the other setters of this class. I considered a further constructor taking the id, but link, image and flags are all optional and all set after construction, so a constructor argument for this one optional value would be the odd one out. I also considered accepting a resource through the image string, with some special prefix, but imgUrl is documented as a web address or a local file and is handed to code that decodes it or opens it as a file. A third meaning there would push work onto every channel, while a separate int field is already waiting.

The next question is how the drawable and the image address relate. The class has setters that share one field, where the later call wins, and it would be easy to assume the same here. I keep the two independent: setting the drawable does not clear imgUrl, and setting an image does not reset the drawable. That leaves a channel free to fall back from one to the other, which the branch in ShareByWeixin probably does, and the result does not depend on the order of the calls. The header and field comments need to say so, because the header currently speaks only of setter pairs that overwrite each other.

Take new ShareEntity("Hi", "Text") as an example. Today getDrawableId returns 0 and the caller can do nothing about it, so the check against 0 fails. With the setter, passing 0x7f080012 makes getDrawableId return 2131230738, the same number in decimal, and the check succeeds. If the caller then passes 0, the getter is back to 0 and the share has no drawable. An entity on which the setter is never called still answers 0, so present callers see no difference.

I do not validate the argument. Zero has to be allowed because it means no drawable, and rejecting negative values would be a guess about how resource ids are numbered, since an id is an opaque int. What does deserve a warning is the kind of resource: ShareByWeixin casts the loaded drawable to BitmapDrawable, so a vector or shape would probably fail there at runtime. The entity has no Context with which to check that, so the setter's comment states it. It also says that an id belongs to one build of the app and should not be stored.

Some comments would become false or incomplete and have to move along. The field comment claiming that nothing but the parcel constructor assigns the value is the clearest case, and the class description in Chinese lists only a web address or local path as picture sources. The parcel constructor already fills the field according to the present comment. The writing side probably matches it, but I still want to confirm that before relying on it, because the activity handling the share receives the entity through an Intent.

A test should pin down four things: a new entity reports 0, a set id is returned unchanged, setting 0 clears it, and an entity given both an image path and a drawable returns both whichever is set first. A round trip through a Parcel with a non-zero id is worth adding as well, since until now that value has never been anything but 0 for shares built by the app. Whether every other channel makes use of the drawable is a separate matter; those that ignore it simply carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Carries what is shared: title and text, an optional link, an image given as a web address or
- * local path, and flags for an image-only share and for a screenshot. It is Parcelable so it can
- * travel in an Intent extra. Several setter pairs write the same field, so the later call wins.
+ * local path, a drawable of the app as a second picture source, and flags for an image-only share
+ * and for a screenshot. It is Parcelable so it can travel in an Intent extra. Several setter pairs
+ * write the same field, so the later call wins; the image and the drawable are separate fields.
  */
 package com.telvovan.share.library.bean;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * 分享内容：标题、描述、链接、图片（网址或本地路径）
+ * 分享内容：标题、描述、链接、图片（网址、本地路径或应用内图片资源）
  */
 public class ShareEntity implements Parcelable {
     private String title;
@@ -18,8 +19,8 @@
     /** A picture to share: a web address or a local file (a screenshot). */
     private String imgUrl;
     /**
-     * Nothing in this class assigns it except the parcel constructor, so an entity built with the
-     * public constructor keeps 0.
+     * A bitmap resource of this app to share, or 0 when none is set. It is kept apart from imgUrl,
+     * so an entity may hold both, and each channel decides which of the two it uses.
      */
     private int drawableId;
     private boolean shareBigImg;
@@ -79,8 +80,27 @@
         this.imgUrl = imagePath;
     }
 
+    /**
+     * The drawable set by setDrawableId, or 0 when there is none. It says nothing about the image
+     * address, which is held separately.
+     */
     public int getDrawableId() {
         return drawableId;
+    }
+
+    /**
+     * Sets a picture that ships with the app, for example for a share without an image of its own.
+     * The image set by setImage or setImagePath stays as it is, so the order of the calls does not
+     * matter.
+     * <p>
+     * The resource should be a bitmap such as a png or jpg: a channel may cast the loaded drawable
+     * to a BitmapDrawable, which a vector or shape is not. The id is only valid in the build of the
+     * app that defines it, so it should not be stored.
+     *
+     * @param drawableId the drawable resource id, or 0 to share no drawable
+     */
+    public void setDrawableId(int drawableId) {
+        this.drawableId = drawableId;
     }
 
     /** Only the picture is shared, as a large image (always so for a screenshot). */
